Layout files can only be flat today: every obj has to sit directly under the layout root, and an obj placed inside any other element is silently ignored. Panels made of several pieces, such as a row of reward icons, must therefore repeat the same offset on every piece and cannot be faded together. Layout files should be able to group objects under a named element with its own x and y offset, nested as deep as needed. Lookups by name should find objects inside groups. Fading a group should fade everything in it. Flat files must behave exactly as before.

Today load parses the asset, works out the centring offset from the root's width and height, and then asks MiscHelper.getElementsByTagName for the obj elements directly under the root. Its own comment says so: only direct obj children of the root are read. Each becomes a CLayoutObj with a name, a managed texture and a position, and goes into objs. getObjByName scans that flat list, and drawAll draws it in order, fading each entry by its own alpha.

The gap shows in how layouts get used. The reward panel is loaded from a file, and then four reward pieces are fetched by name and three of them are given their alpha one by one. Pieces that belong together have to carry absolute coordinates in the file, so moving a block of them means editing every line. Anything a designer wraps in an element to keep the file tidy simply disappears, because that element is not an obj and its children are never read. Nothing reports it. getObjByName just returns null later, and the caller then fails far from the cause.

What I want is a group element holding obj elements, or further group elements, with optional x and y that are added to everything inside it. A group also takes part in lookup and fading. It has a name like any obj, getObjByName can return it, and setAlpha on it scales the alpha of all its contents at draw time.

I will represent a group as a CLayoutObj too, since the class already plays both roles: the root owns a list of children, and a child has a name, a position and an alpha. A group child gets a new package-private boolean field group, a position equal to its own offset, no image, and its own objs list filled from its element. That reuses everything the class has and adds no second type. The alternative the code hints at is to flatten groups into the root list at load time. That would keep drawAll and getObjByName untouched, but then a group would have no object of its own to find or fade, and that is half the point.

Parsing has to keep file order. With two calls to getElementsByTagName, one for obj and one for group, all objs would come before all groups and draw order would change. So I walk parent.getChildNodes() myself with org.w3c.dom.Node and NodeList, skip non-element nodes and any tag other than obj or group, and handle the two tags in the order they appear. This moves into a private recursive method, loadChildren, that takes the parent element, the list to fill, the ContentManager and the running x and y. load keeps its parsing, error wrapping and centring exactly as they are and then calls it once for the root. For an obj the body is what load does now: name, LoadManagedTexture2D on the image attribute, and x and y from Float.parseFloat plus the offset. A missing or non-numeric x or y on an obj still throws. On a group, x and y are optional and count as 0 when the attribute is empty, because getAttribute returns an empty string when an attribute is absent, and a pure container should not need "0" written out. A non-numeric value that is present still throws, like on an obj. The children are then read with the group's absolute position as their offset, so every drawable keeps an absolute pos, just as today.

An example. Loading with all zeros a file that holds a group with y="300" and inside it an obj named reward2 at x="192" y="100": at the moment reward2 is never created, and getObjByName("reward2") returns null. With the new code, reward2 sits at (192, 400), and the group itself at (0, 300). If the area width is 1280 and the layout width is 1152, the existing centring adds 64 first, so reward2 ends up at (256, 400). Only the offset passed into the recursion differs.

getObjByName becomes a depth-first search in file order, through a private static findByName. At each entry the name is checked before the group's contents are searched, so a group comes before anything inside it. For a flat file this is the same loop as now, and the first match in file order still wins. The comment about repeated names changes to cover groups.

drawAll hands off to a private drawList that carries the parent's alpha. For each entry the effective alpha is parentAlpha times obj.alpha. A group recurses with that product and draws nothing itself. A plain object calls getNewColorFromAlpha with that product and draws with tmpColor as before. drawAll starts at 1, and 1 times obj.alpha is exactly obj.alpha in float, so flat layouts produce the same colours as today. A root's own alpha is still ignored, which the setAlpha doc already says. With a group at alpha 0.5 and a child at 0.5, the child is drawn with 0.25. Before, the child could not even be inside a group. tmpColor stays the root instance's single scratch colour, reused across the recursion, so the colour passed in is still never changed.

Edge cases. A group has a null image, so code that builds a button from a layout object, and so reads image.Width, must not be handed a group's name. That is the caller's choice and I say so in the getObjByName doc. Empty groups are legal and draw nothing. A group with no name attribute gets the empty string, exactly as a nameless obj does now. Since group positions are resolved at load, changing a group's pos afterwards does not move its children. I note that in the class comment rather than building relative positioning, which would change how pos means what it means for every caller. Calling load again still appends to the root list. One behaviour changes for existing files: an element literally named group directly under the root was ignored before and is now read. That seems the intended meaning and is unlikely to exist in current assets, but the asset files still have to be checked for it.

The class comment, the load doc and the setAlpha doc are updated to describe groups and the multiplied alpha. The comment saying only direct obj children are read would become false, so it is replaced.

A test should load a small asset with a flat obj, a group with an offset, and a nested group inside it. It should assert the absolute positions, that getObjByName finds both the nested obj and the group, and that with duplicated names the one earlier in the file wins. It should also check that the effective alpha passed to drawing equals the product along the path, that a flat file gives the same list and positions as before, and that a group without x and y loads while an obj without them still throws.

@@ -15,11 +15,16 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A layout read from assets, and each of its objects. A layout file looks like
  * <layout width="1152" height="1100"><obj name="panel" image="gfx/rewardPanel" x="192" y="400"/></layout>
- * with x and y in native units and image a texture name as ContentManager takes it.
+ * with x and y in native units and image a texture name as ContentManager takes it. Objects may
+ * also sit inside <group name="rewards" x="0" y="300">...</group> elements, nested as deep as
+ * needed; a group's optional x and y (0 when absent) are added to everything inside it. Positions
+ * are resolved when the layout is read, so moving a group afterwards does not move its contents.
  */
 public class CLayoutObj {
     public Vector2 pos = new Vector2();
@@ -27,6 +32,7 @@
 
     String name;
     float alpha = 1;
+    boolean group;
     final Context context;
     final Vector<CLayoutObj> objs = new Vector<CLayoutObj>();
     private final Color tmpColor = new Color();
@@ -64,50 +70,103 @@
             y += (height - Float.parseFloat(root.getAttribute("height"))) / 2;
         }
         ContentManager content = ((GameActivity) context).Content;
-        // Only direct obj children of the root are read, and an obj without a numeric x or y makes
-        // parseFloat throw.
-        for (Element e : MiscHelper.getElementsByTagName(root, "obj")) {
+        // Calling load again appends to objs rather than replacing them.
+        loadChildren(root, objs, content, x, y);
+    }
+
+    /**
+     * Reads the obj and group elements directly under parent into list, in file order; elements
+     * with any other tag are skipped. x and y are the offset of parent. An obj without a numeric x
+     * or y makes parseFloat throw; a group's x and y may be left out.
+     */
+    private void loadChildren(Element parent, Vector<CLayoutObj> list, ContentManager content,
+            float x, float y) {
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element e = (Element) node;
+            String tag = e.getTagName();
+            if (!tag.equals("obj") && !tag.equals("group")) {
+                continue;
+            }
             CLayoutObj obj = new CLayoutObj(context);
             obj.name = e.getAttribute("name");
-            // Objects that name the same image share one Texture2D through the managed cache; a
-            // missing image gives null, which drawAll would then pass to Draw.
-            obj.image = content.LoadManagedTexture2D(e.getAttribute("image"));
-            obj.pos.X = x + Float.parseFloat(e.getAttribute("x"));
-            obj.pos.Y = y + Float.parseFloat(e.getAttribute("y"));
-            // Calling load again appends to objs rather than replacing them.
-            objs.add(obj);
+            if (tag.equals("obj")) {
+                // Objects that name the same image share one Texture2D through the managed cache;
+                // a missing image gives null, which drawAll would then pass to Draw.
+                obj.image = content.LoadManagedTexture2D(e.getAttribute("image"));
+                obj.pos.X = x + Float.parseFloat(e.getAttribute("x"));
+                obj.pos.Y = y + Float.parseFloat(e.getAttribute("y"));
+            } else {
+                // A group has no image; its pos is its own origin and its contents get absolute
+                // positions from it.
+                obj.group = true;
+                obj.pos.X = x + parseOffset(e, "x");
+                obj.pos.Y = y + parseOffset(e, "y");
+                loadChildren(e, obj.objs, content, obj.pos.X, obj.pos.Y);
+            }
+            list.add(obj);
         }
     }
 
+    private static float parseOffset(Element e, String attribute) {
+        String value = e.getAttribute(attribute);
+        return value.length() == 0 ? 0 : Float.parseFloat(value);
+    }
+
     /**
-     * drawAll fades each child by that child's own alpha, so set this on an object taken from
-     * getObjByName, not on the root.
+     * drawAll fades each child by that child's own alpha, so set this on an object or group taken
+     * from getObjByName, not on the root. A group's alpha multiplies that of everything inside it.
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
 
     /**
-     * Null when the layout has no object of that name.
+     * Null when the layout has no object or group of that name. Groups are searched too, and a
+     * group itself can be returned; it has no image, so do not build a button from one.
      */
     public CLayoutObj getObjByName(String name) {
-        for (CLayoutObj obj : objs) {
-            // When names repeat, the first object in file order wins.
+        return findByName(objs, name);
+    }
+
+    private static CLayoutObj findByName(Vector<CLayoutObj> list, String name) {
+        for (CLayoutObj obj : list) {
+            // When names repeat, the first in file order wins, a group before anything inside it.
             if (obj.name.equals(name)) {
                 return obj;
+            }
+            if (obj.group) {
+                CLayoutObj inner = findByName(obj.objs, name);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Draws every object in file order, each faded by its own alpha. Call between Begin and End.
+     * Draws every object in file order, each faded by its own alpha times the alpha of every group
+     * it sits in. Call between Begin and End.
      */
     public void drawAll(Color color) {
-        for (CLayoutObj obj : objs) {
+        drawList(objs, color, 1);
+    }
+
+    private void drawList(Vector<CLayoutObj> list, Color color, float parentAlpha) {
+        for (CLayoutObj obj : list) {
+            float alpha = parentAlpha * obj.alpha;
+            if (obj.group) {
+                drawList(obj.objs, color, alpha);
+                continue;
+            }
             // tmpColor is reused for every object to avoid allocation, so the colour passed in is
             // never changed.
-            MiscHelper.getNewColorFromAlpha(color, tmpColor, obj.alpha);
+            MiscHelper.getNewColorFromAlpha(color, tmpColor, alpha);
             GameActivity.spriteBatch.Draw(obj.image, obj.pos, tmpColor);
         }
     }
